The coupon picker only ever shows the first page of coupons. It always asks the server for page "1" and never requests another, so anyone with more coupons than fit on that page cannot pick the rest. The list should load further pages automatically as the user scrolls to the bottom. Coupons already loaded should stay in place, and loading should stop once the server returns an empty page. The first request, the reply handling and the result handed back to the calling screens should stay exactly as they are today.

Today loadData shows the progress dialog and calls ConnectHelper.doGetCouponList with mHandler, the literal page string "1" and GET_COUPON_LIST. The handler parses the reply. When result is "SUCCESS" and a data object is present, it takes data.couponsList and passes that array straight to couponAdt.setData. Nothing else ever calls loadData. The page argument is therefore fixed at "1", and every coupon on a later page is unreachable from this screen. The two callers that open the picker, the detail screen and the manager screen, can only ever get back a coupon from that first page.

The request already takes a page number, so the server side probably supports paging. What is missing is state on the client side. The activity needs to know which page it last loaded, whether a request is in flight, and whether any pages are left. It also needs a trigger for the next request. The natural trigger is the list scrolling to its end. ListView offers AbsListView.OnScrollListener for that. The class already implements AdapterView.OnItemClickListener and registers itself in initView, so implementing the scroll listener on the activity and registering it right after the click listener fits the existing pattern.

I also have to decide how the pages accumulate. CouponAdt is only used here through setData and getItem, and setData probably replaces whatever the adapter held. Passing each new page directly would throw away the earlier pages. I do not want to change the adapter's contract for one screen. Instead I keep one JSONArray field, loadedCoupons, in the activity, append each page's items to it, and hand that same growing array to setData after every successful page. getItem(position) then still returns the JSONObject at that position of the combined list. onItemClick keeps casting it and reading couponsContent and id, and returns "name" and "id" with RESULT_OK unchanged.

For the page counter, currentPage starts at 0 and means nothing is loaded yet. loadData requests String.valueOf(currentPage + 1). The very first call from onCreate still sends "1", the same value as before. currentPage only advances when a page actually arrives with items. If a request fails, whether through a non-SUCCESS result, a missing data object or a JSONException, the counter stays where it was. The next time the user reaches the bottom, the same page is requested again rather than skipped. An empty couponsList sets hasMore to false, so no more requests go out. I use an empty page as the end marker because the reply carries no total count.

The in-flight flag matters because onScroll fires continuously while the list moves. Without isLoading, one swipe to the bottom would queue several requests for the same page and append duplicate coupons. loadData sets isLoading to true before calling ConnectHelper. The handler's existing finally block clears it next to progressDialog.dismiss(), so it is reset on success, on a non-SUCCESS result and on a parsing exception alike.

onScroll loads the next page when firstVisibleItem + visibleItemCount >= totalItemCount, provided nothing is loading, more pages may exist and totalItemCount is not 0. The zero check covers an awkward case. The listener is registered in initView, before onCreate attaches the adapter, and ListView probably reports a scroll position as soon as the listener is set, with no items. Without the guard, that callback would fire a second request for page 1 next to the one onCreate makes. It also stops a failed first load from retrying on every layout pass while the list is empty. onScrollStateChanged has nothing to do and stays empty.

Take a user whose server returns three coupons on page 1 and two on page 2. Under the present lines, the list shows three coupons and stops there. Under the new lines, onCreate requests "1" and loadedCoupons holds three items with currentPage at 1. Three rows probably do not fill the screen, so the layout pass after setData probably reports the last item as visible. That requests "2", and the list grows to five with currentPage at 2. The next request, "3", comes back with an empty couponsList, so hasMore becomes false and no further requests are made. With a long first page, page 2 is only requested once the user scrolls down to its end.

Take a second case where page 2 comes back with a data object but no couponsList. getJSONArray throws, the exception is only printed as before, loadedCoupons and currentPage stay unchanged, and isLoading is cleared in finally. The three coupons already shown remain, and a later scroll to the bottom asks for page 2 again. The comment above the data check still describes this behaviour accurately, so it can stay. The empty-page branch gets its own short comment explaining why it ends paging.

The progress dialog still appears for every request, including later pages. That is slightly heavier than an inline footer, but it matches how the screen already signals loading and needs no layout changes. The "name" and "id" extras, the title text, the hidden save button and the request id all stay as they are. The new code needs one import, android.widget.AbsListView.

A test should check that the first request still carries page "1" and that successive pages are appended in order. Tapping row n after two pages should return the id of the n-th coupon across both pages. An empty page should stop further requests, a failed page should be retried rather than skipped, and rapid repeated onScroll callbacks at the bottom should issue only one request while a load is pending.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -27,13 +28,23 @@
  * 优惠卷列表页
  *
  */
-public class CouponListAct extends BaseAct implements AdapterView.OnItemClickListener {
+public class CouponListAct extends BaseAct implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
     private static final int GET_COUPON_LIST = 0;
 
     private ListView couponList;
 
     private CouponAdt couponAdt;
+
+    /** 已加载的全部优惠卷，按页追加 */
+    private JSONArray loadedCoupons = new JSONArray();
+
+    /** 最近一次成功加载的页码，0 表示尚未加载 */
+    private int currentPage = 0;
+
+    private boolean isLoading = false;
+
+    private boolean hasMore = true;
     
     @Override
     protected int getLayout() {
@@ -52,6 +63,7 @@
         super.initView();
         couponList = (ListView) findViewById(R.id.couponList);
         couponList.setOnItemClickListener(this);
+        couponList.setOnScrollListener(this);
 
     }
 
@@ -64,9 +76,10 @@
     }
 
     private void loadData() {
+        isLoading = true;
         progressDialog.show();
-        // The reply is delivered to mHandler under GET_COUPON_LIST.
-        ConnectHelper.doGetCouponList(mHandler, "1", GET_COUPON_LIST);
+        // The reply is delivered to mHandler under GET_COUPON_LIST; the page after currentPage is requested.
+        ConnectHelper.doGetCouponList(mHandler, String.valueOf(currentPage + 1), GET_COUPON_LIST);
     }
 
     private Handler mHandler = new Handler(new Handler.Callback() {
@@ -82,13 +95,23 @@
                         // When data is missing the list stays unchanged; a data object without
                         // couponsList throws JSONException, which is only logged.
                         if (resultObj.optJSONObject("data") != null) {
-                            JSONArray couponDatas = resultObj.getJSONObject("data").getJSONArray("couponsList");
-                            couponAdt.setData(couponDatas);
+                            JSONArray pageDatas = resultObj.getJSONObject("data").getJSONArray("couponsList");
+                            if (pageDatas.length() == 0) {
+                                // An empty page means every coupon has been loaded.
+                                hasMore = false;
+                            } else {
+                                for (int i = 0; i < pageDatas.length(); i++) {
+                                    loadedCoupons.put(pageDatas.get(i));
+                                }
+                                currentPage++;
+                                couponAdt.setData(loadedCoupons);
+                            }
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
+                    isLoading = false;
                     progressDialog.dismiss();
                 }
                 break;
@@ -110,4 +133,21 @@
         finish();
     }
 
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    /**
+     * 滑动到列表底部时加载下一页。
+     */
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (isLoading || !hasMore || totalItemCount == 0) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadData();
+        }
+    }
+
 }
